The part of the required-type lookup that picks interface names by tag is hard to read. It is a nested conditional expression that reads the tag name twice and builds fresh arrays for the job-listener and unknown-tag cases inline. That logic should read as plainly as the tables above it, with no change in the results.

Today the method `getRequiredArtifactTypeClasses` first decides which short interface names apply to the owning tag. It then resolves each name against the module scope. The first step is one statement made of two nested conditional operators. A listener tag yields `STEP_LISTENERS` when `DomUtil.getParentOfType(owner, Step.class, true)` finds an enclosing Step. Otherwise it yields a freshly built `new String[]{"listener.JobListener"}`. Every other tag goes through `REQUIRED_TYPES.getOrDefault(owner.getXmlElementName(), new String[0])`. `getXmlElementName()` is called twice. The job-listener name is the only type name not declared with the other tables at the top, and a new empty array is made on every lookup.

I want the name selection in its own small private method. It reads the tag name once. It handles the listener case with an early return and falls back to the map otherwise. The job-listener name becomes a `JOB_LISTENERS` constant next to `STEP_LISTENERS`, and the empty fallback becomes a shared `NO_TYPES` constant. The resolving loop then iterates directly over the helper's result. I could instead put "listener" into `REQUIRED_TYPES` with a placeholder value and patch it afterwards. That would hide the Step dependency behind the map, which is exactly what the existing comment explains. So I keep listener out of the map and move that comment onto the helper. I also leave the per-name `JavaPsiFacade` lookup as it is, because that is not what makes this code awkward.

Results must stay identical. A `reader` tag still maps to `chunk.ItemReader` and resolves to `javax.batch.api.chunk.ItemReader` when that class is on the module's classpath. A `listener` inside a Step still gives the eleven step-level names. A `listener` directly under the job still gives only `listener.JobListener`. An unknown tag such as `step` still gives no names and an empty list. Returning a shared constant array is safe because the loop only reads it. The callers pass the invocation element of a converter context, and they see the same list as before. A test should pin the listener case both inside and outside a Step, plus one mapped tag and one unmapped tag.

@@ -45,6 +45,19 @@
     "chunk.listener.ItemProcessListener", "chunk.listener.ItemWriteListener", "chunk.listener.RetryReadListener",
     "chunk.listener.RetryProcessListener", "chunk.listener.RetryWriteListener", "chunk.listener.SkipReadListener",
     "chunk.listener.SkipProcessListener", "chunk.listener.SkipWriteListener"};
+  @NonNls private static final String[] JOB_LISTENERS = {"listener.JobListener"};
+  private static final String[] NO_TYPES = new String[0];
+
+  // listener is absent from REQUIRED_TYPES because its answer depends on the enclosing Step. Any
+  // other unknown tag gets no names, and so an empty result.
+  @NotNull
+  private static String[] getRequiredTypeNames(@NotNull DomElement owner) {
+    final String tagName = owner.getXmlElementName();
+    if ("listener".equals(tagName)) {
+      return DomUtil.getParentOfType(owner, Step.class, true) != null ? STEP_LISTENERS : JOB_LISTENERS;
+    }
+    return REQUIRED_TYPES.getOrDefault(tagName, NO_TYPES);
+  }
 
   // The types the artifact of a ref must implement, by the tag holding the ref; a step's listener
   // takes any step-level listener type, the job's a JobListener.
@@ -58,12 +71,7 @@
     if (owner == null || module == null) {
       return classes;
     }
-    // listener is absent from REQUIRED_TYPES because its answer depends on the enclosing Step. Any
-    // other unknown tag gets an empty array, and so an empty result.
-    String[] typeNames = "listener".equals(owner.getXmlElementName())
-                         ? DomUtil.getParentOfType(owner, Step.class, true) != null ? STEP_LISTENERS : new String[]{"listener.JobListener"}
-                         : REQUIRED_TYPES.getOrDefault(owner.getXmlElementName(), new String[0]);
-    for (String typeName : typeNames) {
+    for (String typeName : getRequiredTypeNames(owner)) {
       PsiClass aClass = JavaPsiFacade.getInstance(module.getProject())
         .findClass(API + typeName, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
       // findClass gives null when the interface is not among the module's dependencies; such names
